The repost arguments carry the post, the shared item and the UI context, but nothing for the text that goes with a repost. A caller that already has some text, such as a draft the user left behind, has no way to hand it to the repost screen along with the rest. Let the arguments hold an optional starting comment that travels the same way as the other inputs and can be read back. Arguments without one should read as an empty comment, and attaching one must not alter the arguments it was attached to. Existing callers stay as they are. Showing the text in the input is separate work on the screen.

The bundle that create fills has exactly three entries: "post", "item" and "uiContext". The getters mirror that, so whatever a caller knows beyond those three values is lost at this point. The repost screen does deal with a comment: the fragment sends the text of commentInput together with the post and the UI context taken from these arguments. The arguments therefore supply every input of that send except the text, which can only come from typing. That is the gap I want to close here.

The carrying side needs no work. As the header says, one Bundle travels unchanged through Intent extras, fragment arguments and Parcels, and the activity already puts the arguments into its Intent with putInto and builds the fragment from fromIntent. A fourth entry in that Bundle goes along for free. If I added the comment as a separate Intent extra instead, the activity and the fragment would each have to forward it by hand, and this class exists to avoid that.

For the way in, I leave create with its three parameters. ShareLauncher calls it with post, item and uiContext, and most reposts probably start with no text, so a fourth parameter would force every such caller to pass a placeholder. An instance method, withComment, fits better: it takes arguments that already exist, including ones read back from an Intent or a fragment, and returns arguments that also hold the text. The second case matters for drafts, because the code that knows the typed text is holding finished arguments and has no reason to take them apart and call create again.

The method must not write into the Bundle it is called on. The wrapper's Bundle is the same one that moves through the fragment arguments, so writing to it could change what a running fragment reads later. I copy it with the Bundle copy constructor and put the text into the copy. The copy is shallow: the post, the nested item Bundle and the UI context are the same objects in both. That is fine, since withComment only touches the comment entry, and a deep copy would cost more without protecting anything this method changes.

Null and empty text need one clear meaning. I treat both as having no comment and remove the entry from the copy, so a caller can also use the method to clear a draft. On the reading side, getComment uses the getString form with a default and returns an empty string when the entry is absent. That suits a text input, which would otherwise need its own null check, and it means an Intent built before the entry existed simply reads as having no comment. I do not trim: a draft ending in a space should come back as the user left it, and a text of only spaces is kept too.

The optional entry changes how much a mistyped key would matter. The existing strings are written once in create and once in a getter, and a mismatch there would soon show up as a missing post or item. For the comment, a mismatch would look just like the legitimate case of no text and could go unnoticed. So the four keys become named constants used on both the writing and the reading side. The strings "post", "item" and "uiContext" keep their exact values, because a Bundle may already sit in saved state when the app is updated.

Take arguments made by create for some post, item and UI context. Today their Bundle has three entries, and no call puts text in or gets text out. With the new methods, getComment on those arguments gives "". Calling withComment("Worth reading ") returns a second object whose Bundle has four entries and whose getComment gives "Worth reading " with its trailing space, while the first object still gives "". Its getPost and getUiContext look up the same entries as before, and getItem still builds a new ShareItem on each call.

Going on from that second object, withComment(null) returns a third one with the comment entry gone again, so it has three entries and getComment gives "". The second object keeps its text. Passing "" does exactly the same as passing null.

Two things around this need attention. The header comment lists the inputs and says that create fills the bundle, so it has to mention the optional comment and where it comes from, or it becomes incomplete. The fragment will not show the text until it reads getComment and sets it on commentInput, most likely only on first creation so that a restored input is not overwritten. That belongs to the screen, and until then the new value is simply carried.

A test should pin that fresh arguments read as an empty comment, that withComment leaves the receiver unchanged, and that null and empty text both clear an earlier comment. It should also send arguments with a comment through putInto and fromIntent and check that the text comes back exactly, along with the post. One more check on the literal key strings is worthwhile, since renaming one would break saved state without any compile error.

@@ -1,8 +1,10 @@
 /*
- * Wraps the repost inputs, which are the post, the shared item and the UI context, in one Bundle
- * that travels unchanged between Intent extras, fragment arguments and Parcels. create fills the
- * bundle. putInto and fromIntent move it through an Intent under one extra key, setArgsOn and
- * fromFragment do the same through fragment arguments, and the getters read the keys back.
+ * Wraps the repost inputs, which are the post, the shared item, the UI context and an optional
+ * comment to start from, in one Bundle that travels unchanged between Intent extras, fragment
+ * arguments and Parcels. create fills the bundle with the required inputs, and withComment returns
+ * a copy that also holds the comment. putInto and fromIntent move the bundle through an Intent
+ * under one extra key, setArgsOn and fromFragment do the same through fragment arguments, and the
+ * getters read the keys back.
  */
 package com.garlelio.app.share;
 
@@ -30,16 +32,40 @@
         }
     };
 
+    // Bundles with these keys can outlive an app update in saved state, so the values must not
+    // change.
+    private static final String KEY_POST = "post";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_UI_CONTEXT = "uiContext";
+    // Optional: the entry is absent when there is no comment.
+    private static final String KEY_COMMENT = "comment";
+
     private final Bundle bundle;
 
     public static RepostArgs create(SocialPost post, Item2 item, UiContext uiContext) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("post", post);
+        bundle.putParcelable(KEY_POST, post);
         // The item is stored as its own nested Bundle, so getItem builds a new ShareItem from it
         // on each call rather than returning a stored object.
-        bundle.putBundle("item", new ShareActions.ShareItem(item, null).toBundle());
-        bundle.putParcelable("uiContext", uiContext);
+        bundle.putBundle(KEY_ITEM, new ShareActions.ShareItem(item, null).toBundle());
+        bundle.putParcelable(KEY_UI_CONTEXT, uiContext);
         return new RepostArgs(bundle);
+    }
+
+    /**
+     * Returns a copy of these args that starts the repost from the given comment, replacing any
+     * comment they already hold. Null or empty text leaves the copy without a comment. The text is
+     * kept exactly as given, including surrounding whitespace.
+     */
+    public RepostArgs withComment(String comment) {
+        // The bundle may also be the arguments of a live fragment, so it is copied, not modified.
+        Bundle copy = new Bundle(bundle);
+        if (comment == null || comment.isEmpty()) {
+            copy.remove(KEY_COMMENT);
+        } else {
+            copy.putString(KEY_COMMENT, comment);
+        }
+        return new RepostArgs(copy);
     }
 
     public static void setArgsOn(RepostArgs args, RepostFragment fragment) {
@@ -80,14 +106,21 @@
     }
 
     public SocialPost getPost() {
-        return BundleArgs.getParcelable(bundle, "post", SocialPost.class);
+        return BundleArgs.getParcelable(bundle, KEY_POST, SocialPost.class);
     }
 
     public ShareActions.ShareItem getItem() {
-        return new ShareActions.ShareItem(bundle.getBundle("item"));
+        return new ShareActions.ShareItem(bundle.getBundle(KEY_ITEM));
     }
 
     public UiContext getUiContext() {
-        return BundleArgs.getParcelable(bundle, "uiContext", UiContext.class);
+        return BundleArgs.getParcelable(bundle, KEY_UI_CONTEXT, UiContext.class);
+    }
+
+    /**
+     * Returns the comment to start the repost from, or an empty string if none was attached.
+     */
+    public String getComment() {
+        return bundle.getString(KEY_COMMENT, "");
     }
 }
